The splash screen counts its two seconds wrongly when it is interrupted. If the user presses Home while it shows, the wait keeps running and the app moves on to the main or login page although the splash is no longer in front. If the screen is rotated, the fade-in plays again and the full wait starts over. Only time spent in front should count. Coming back, or rotating, should continue with the time that is left, and a recreated splash should not fade in again once part of the wait is over. An undisturbed start should stay as it is.

The splash has one job: stay up for SPLASH_TIME, 2000 milliseconds, and then let goNext choose the next page. At the moment initView starts the fade-in and at once posts goNext with the full SPLASH_TIME, and the only thing that ever withdraws it is removeCallbacks in onDestroy. So the wait is tied to the activity being created and destroyed, not to whether anyone is looking at it.

That causes the first fault. Pressing Home pauses and stops the activity but normally doesn't destroy it, so onDestroy doesn't run and the posted goNext stays in the queue. It then fires from the background. Depending on the platform version, the next page either jumps in front of whatever the user has moved to, or its start is held back. Neither is what a splash should do. The existing comment in onDestroy shows that the intent is already not to jump on when the splash is closed early; leaving it with Home is simply not covered.

The second fault is the opposite one. On a rotation, unless the manifest opts out of it, which still has to be checked, the activity is destroyed and created again. onDestroy drops the pending goNext, and the new instance passes through initView, replays the animation and posts a fresh 2000. Nothing remembers how much of the wait had already passed, so someone who keeps turning the device can hold the splash up as long as they like.

Both come down to the missing notion of time left, so I keep that as a field that starts at SPLASH_TIME. onResume notes the clock and posts goNext with the time left; onPause withdraws goNext and subtracts what has passed since. For the clock I use SystemClock.uptimeMillis, because that is the one Handler.postDelayed counts by. With wall time, a clock adjustment during the splash could produce a nonsense remainder. I also clamp at zero, since goNext may run a little late and the pause that follows would otherwise leave a negative number.

Take Home pressed 500 ms after the splash appears, with a return at 10000 ms. Today goNext runs at about 2000, while the splash is in the background. With the time left tracked, onPause stores 1500, nothing happens while the user is away, and onResume posts goNext with 1500, so it runs at about 11500, after the user has seen the remainder. Now take a rotation at 1200 ms. Today the second instance waits another 2000, so the splash lasts about 3200 in all. Afterwards 800 is carried over and the total is about 2000 plus whatever the recreation costs.

Carrying the value across recreation belongs in the saved instance state: onSaveInstanceState writes it and onCreate reads it back before initView needs it. A static field would be shorter, but it would outlive the splash in the same process and shorten the next one. That matters here because the push receiver and the notification screen both start this activity by intent, so a second splash in one process is quite possible. A fresh start has no saved state and gets the full time.

I considered onStart and onStop as the pair, since a splash that is paused but still visible could arguably keep counting. However, on platform versions before Android 9 the state is saved before onStop, so the stored remainder would be out of date exactly when it is needed. Since Honeycomb, saving comes after onPause, which makes onPause the safe place to settle the number. The cost is that a splash covered by a dialog-like window waits too, which seems right for a screen about to replace itself.

The fade-in needs a condition as well. If it replayed on every recreation, the picture would vanish and fade back in with perhaps only a few hundred milliseconds to go. initView therefore plays it only while the whole SPLASH_TIME is still ahead. Coming back from Home without a recreation doesn't pass through initView, so no animation restarts there.

With goNext posted only in onResume, the onDestroy override has nothing left to do: an activity that was resumed is always paused before it is destroyed, so closing the splash with Back still cancels the jump, only a moment sooner. I drop the override and don't keep a second cancellation that could never matter. The comment at the top of the file and the one on SPLASH_TIME both describe the old behaviour and have to follow.

Tests should pin down four things: an undisturbed start still moves on after 2000 ms; a pause at 500 ms lets nothing start however long it lasts, and resuming moves on 1500 ms later; a recreation at 1200 ms leaves 800 and plays no animation; and Back during the splash starts nothing. A controllable main looper clock makes all of these exact.

@@ -1,13 +1,16 @@
 /*
- * Shows a fade-in splash, then runs goNext after SPLASH_TIME milliseconds. goNext goes to the main
- * screen when a saved login and a non-empty session both exist, and otherwise to the login page
- * with flag 0. onDestroy cancels the pending goNext, so a splash closed early starts nothing.
+ * Shows a fade-in splash, then runs goNext once it has been in front for SPLASH_TIME milliseconds.
+ * goNext goes to the main screen when a saved login and a non-empty session both exist, and
+ * otherwise to the login page with flag 0. The wait stands still while the splash is paused and is
+ * carried over when the activity is recreated. onPause cancels the pending goNext, so a splash
+ * closed early starts nothing.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -26,18 +29,36 @@
 public class SplashActivity extends BaseActivity {
 
 	/**
-	 * Delay in milliseconds before goNext runs: 2000 is two seconds.
+	 * Milliseconds the splash has to be in front before goNext runs: 2000 is two seconds.
 	 */
 	private static final int SPLASH_TIME = 2000;
 
+	/**
+	 * Key of the remaining wait in the saved instance state.
+	 */
+	private static final String KEY_TIME_LEFT = "splash_time_left";
+
 	private View laySplash;
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Milliseconds still to wait, brought up to date in onPause.
+	 */
+	private long timeLeft = SPLASH_TIME;
+	/**
+	 * SystemClock.uptimeMillis() at the last onResume; postDelayed counts by the same clock.
+	 */
+	private long resumedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 隐去标题栏
 		setContentView(R.layout.activity_splash);
+		if (savedInstanceState != null) {
+			// 重建（如旋转屏幕）时接着计时，不重新开始
+			timeLeft = savedInstanceState.getLong(KEY_TIME_LEFT, SPLASH_TIME);
+		}
 		findViewById();
 		initView();
 	}
@@ -49,8 +70,10 @@
 
 	@Override
 	protected void initView() {
-		laySplash.startAnimation(AnimationUtils.loadAnimation(this, R.anim.splash_fade_in));
-		mHandler.postDelayed(goNext, SPLASH_TIME);
+		// 已经计过时的启动页重建后不再重复淡入
+		if (timeLeft == SPLASH_TIME) {
+			laySplash.startAnimation(AnimationUtils.loadAnimation(this, R.anim.splash_fade_in));
+		}
 	}
 
 	private Runnable goNext = new Runnable() {
@@ -83,9 +106,24 @@
 	};
 
 	@Override
-	protected void onDestroy() {
-		// 启动页提前关闭（如按返回）时不再跳转
+	protected void onResume() {
+		super.onResume();
+		// 只在启动页处于前台时计时
+		resumedAt = SystemClock.uptimeMillis();
+		mHandler.postDelayed(goNext, timeLeft);
+	}
+
+	@Override
+	protected void onPause() {
+		// 启动页退到后台或提前关闭（如按返回）时不再跳转，并记下剩余时间
 		mHandler.removeCallbacks(goNext);
-		super.onDestroy();
+		timeLeft = Math.max(0, timeLeft - (SystemClock.uptimeMillis() - resumedAt));
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_TIME_LEFT, timeLeft);
 	}
 }
